When an incident download breaks off partway through a date range, the caller is left with one list that mixes finished days with a half-received one, and nothing says where the finished part ends. The only safe recovery is to fetch the whole range again, which is wasteful over a slow link. After an interruption a caller should be able to ask from which date the download still has to be made, and to get just the incidents of the parts that arrived whole. The requests sent, their order and the existing incident list must stay as they are.

The download is split into one request per day plus a last one that runs up to the end of the range. The only record of how far it has come is numResponses, a single countdown over all queued requests. It starts at the total number of empty replies expected and loses one with each empty reply. That is enough to decide when to send the next request, but it says nothing to a caller: the field is private and holds a count of replies, not a date.

The incidents have the same gap. Every non-empty reply is poured into incidences, whichever request it answers. If the link drops while the third day is coming in, that list holds two whole days and some part of a third, with no boundary between them. Resuming from the date of the last incident is not safe either, because a generic request is answered by several runs of replies and a late date in one run says nothing about the runs still to come.

Take type 4 from 2025-06-16 00:00:00 to 2025-06-18 23:59:00. The loop queues the 16th and the 17th, and the closing request covers the 18th, so numResponses starts at 3. Suppose the 16th is answered and closed by its empty reply, two incidents of the 17th arrive, and then the link goes. Today numResponses stands at 2, and incidences holds everything from the 16th plus those two, with no way to tell them apart. With the new bookkeeping, completedRequests is 1, getPendingStart gives 2025-06-17 00:00:00, and getCompletedIncidences gives only the incidents of the 16th.

The generic type shows why the boundary has to be the request and not the empty reply. For 2025-06-15 00:00:00 to 2025-06-16 23:59:00 there are two requests of 14 empty replies each, so the count starts at 28. After 20 empty replies it is at 8. The 14th brought it to 14, a multiple of 14, and that closed the first request; the other six belong to the second, which is still open. The pending start is therefore 2025-06-16 00:00:00, and whatever the second request has delivered so far stays out of the completed incidents.

I keep numResponses and its remainder test instead of giving each request its own counter. The moment at which the remainder reaches zero is already exactly the moment a request is finished, so the new state can hang on it. The two branches for the generic type and the others also collapse into one: with one reply per request, the remainder of a division by 1 is always zero, so every empty reply still leads to sendRequest, as it does now. Deriving both the total and the test from responsesPerRequest keeps them from drifting apart.

The obvious shortcut for the incidents would be to remember the size of incidences whenever a request ends and cut the list there. That does not work, because getIncidences sorts that very list in place and hands it out. A call in the middle of a download could move incidents across the remembered position, and a caller holds a reference to the same list. So I collect the open request's incidents in currentIncidences and move them to completedIncidences when the request closes. The cost is a second set of references, which is small next to the incidents themselves.

I also consider a method that resumes by itself and decide against it. It would have to restart through the inherited start with a later date, which probably changes what getStart reports, and it would have to remove half a day from a list that callers may already hold. Giving the date and the trustworthy incidents leaves that choice with the caller, who can start again from the pending date and join the two results. Since start empties the collected state, getCompletedIncidences returns a copy, so a result read before the restart survives it.

Empty replies beyond the expected number need care. At present a surplus one for a single type takes the count below zero and still calls sendRequest. I leave that alone, but it must not push completedRequests past the number of requests, or the lookup of the pending start would run off the end of the list. Hence the comparison with the size of requestStarts before anything is counted. Once all requests are closed, getPendingStart returns null, which is the plain signal that nothing is left to fetch.

Before any request is queued there is no request to point at, and in that state getPendingStart falls back to the start of the range. This matters when a download fails very early: null there would read as finished. An operation is sometimes built with null dates and given its range only when it starts, so until then this method returns null as well. Nothing has been asked for at that point, so I accept that.

The reset has to happen in two places. init already puts numResponses back to zero, so the new fields go back there too. start also clears incidences before it hands over to the superclass, and I reset there as well, because init may run only later; without it, a second download that never reaches init would report the state of the first. The superclass constructor probably does not call init, since null dates would hardly get through it, but that is worth checking because the new lists do not exist yet at that point.

For locking I reuse incidences, which already guards the shared list between the reply handler and the reader. The new state is updated before sendRequest is called, since that call ends the operation when the queue is empty and whoever is told of it should find null as the pending start. The lock is released before sendRequest. The two new methods each take the lock separately, so a caller who wants a matching pair should read them once the download has stopped.

Each request keeps its type, dates and position, and the logged text for it is the same. The start dates are cloned into requestStarts and cloned again on the way out, so neither a request nor a caller can shift the recorded boundary. What still has to be checked is that the superclass sends the queue in the order it is filled, which is probably so, because the boundary relies on it.

A test should feed replies by hand: for a single type, stop in the middle of the second day and compare the pending start and the completed incidents, while getIncidences still gives all of them. For the generic type it should check that the 13th empty reply closes nothing and the 14th closes the first request. Further cases are a getIncidences call between two replies, a surplus empty reply after the end, and a second start that forgets the first download.

@@ -31,6 +31,18 @@
 	 * type, one otherwise.
 	 */
 	private int numResponses = 0;
+	/**
+	 * Start of each queued request, in sending order, and how many of them are answered in full.
+	 * These and the two lists below are guarded by incidences too.
+	 */
+	private List<Date> requestStarts = new ArrayList<Date>();
+	private int completedRequests = 0;
+	/**
+	 * Incidents of the requests answered in full, and of the one still being answered. They are
+	 * kept apart from incidences because getIncidences reorders that list.
+	 */
+	private List<Incidencia> completedIncidences = new ArrayList<Incidencia>();
+	private List<Incidencia> currentIncidences = new ArrayList<Incidencia>();
 
 	public TermIncidencesOperation(TermotelConnection termotelConnection, int type, Date start, Date end) {
 		super(termotelConnection, type, start, end);
@@ -49,6 +61,7 @@
 	@Override
 	public void start(int type, Date start, Date end) {
 		incidences.clear();
+		resetDownloaded();
 		this.initializated = false;
 		super.start(type, start, end);
 	}
@@ -58,38 +71,47 @@
 		LogHelper.d("start = "+start+" end = "+end);
 
 		numResponses = 0;
+		resetDownloaded();
 		Date lastDate = start;
 		while (getDay(lastDate)<getDay(end)) {
 
 			Date date0 = (Date)lastDate.clone();
 			Date date1 = (Date)lastDate.clone();
 			setHour(date1, 23, 59, 0);
-			LogHelper.d("request.add "+date0+" "+date1);
-			requests.add(new PeticionDescargaIncidencias(termotelConnection.getNumSerie(), type, date0, date1));
+			queueDownload(date0, date1);
 
 			// Cloning before setHour and addDay keeps the caller's start date from being changed
 			// on the first pass.
 			lastDate = (Date)lastDate.clone();
 			setHour(lastDate, 0, 0, 0);
 			addDay(lastDate);
-
-			// type 0 expects 14 responses per request
-			if (type==IncidenciaTerm.TIPO_GENERICO)
-				numResponses+=IncidenciaTerm.NUM_TIPOS;
-			else
-				numResponses++;
 		}
 
-		LogHelper.d("request.add "+lastDate+" "+end);
 		// The last part runs from midnight of end's day to end, or from start to end when both
 		// fall on the same day, so at least one request is always queued.
-		requests.add(new PeticionDescargaIncidencias(termotelConnection.getNumSerie(), type, lastDate, end));
+		queueDownload(lastDate, end);
+	}
 
-		if (type==IncidenciaTerm.TIPO_GENERICO) {
-			numResponses+=IncidenciaTerm.NUM_TIPOS;
+	private void queueDownload(Date from, Date to) {
+		LogHelper.d("request.add "+from+" "+to);
+		requests.add(new PeticionDescargaIncidencias(termotelConnection.getNumSerie(), type, from, to));
+		numResponses+=responsesPerRequest();
+		synchronized (incidences) {
+			requestStarts.add((Date)from.clone());
 		}
-		else {
-			numResponses++;
+	}
+
+	private int responsesPerRequest() {
+		// type 0 expects 14 responses per request
+		return type==IncidenciaTerm.TIPO_GENERICO ? IncidenciaTerm.NUM_TIPOS : 1;
+	}
+
+	private void resetDownloaded() {
+		synchronized (incidences) {
+			requestStarts.clear();
+			completedRequests = 0;
+			completedIncidences.clear();
+			currentIncidences.clear();
 		}
 	}
 
@@ -102,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Date from which the download still has to be made: the start of the first request not
+	 * answered in full, or null once all of them are. Before any request is queued it is the
+	 * start of the range.
+	 */
+	public Date getPendingStart() {
+		synchronized (incidences) {
+			if (requestStarts.isEmpty())
+				return start;
+			if (completedRequests==requestStarts.size())
+				return null;
+			return (Date)requestStarts.get(completedRequests).clone();
+		}
+	}
+
+	/**
+	 * Sorted copy of the incidents received by the requests that were answered in full.
+	 */
+	public List<Incidencia> getCompletedIncidences() {
+		synchronized (incidences) {
+			List<Incidencia> completed = new ArrayList<Incidencia>(completedIncidences);
+			Collections.sort(completed);
+			return completed;
+		}
+	}
+
 	@Override
 	public void onRespuestaRecibida(Trama respuesta) {
 		super.onRespuestaRecibida(respuesta);
@@ -111,21 +159,23 @@
 			if (!r.getIncidencias().isEmpty())  {
 				synchronized (incidences) {
 					incidences.addAll(r.getIncidencias());
+					currentIncidences.addAll(r.getIncidencias());
 				}
 			}
 			else {
-				// With two generic requests numResponses starts at 2×NUM_TIPOS. The NUM_TIPOS-th
-				// empty reply brings it down to NUM_TIPOS, which sends the second request.
 				numResponses--;
-				if (type==IncidenciaTerm.TIPO_GENERICO) {
-					// For type 0 the next request goes out only after all 14 empty replies of the
-					// current one, when the remaining count is back on a multiple of 14. With no
-					// requests left, sendRequest completes the operation.
-					if (numResponses%IncidenciaTerm.NUM_TIPOS==0) {
-						sendRequest();
+				// A type 0 request ends only after all its 14 empty replies, when the remaining
+				// count is back on a multiple of 14. Any other type ends on each empty reply.
+				if (numResponses%responsesPerRequest()==0) {
+					synchronized (incidences) {
+						// A surplus empty reply must not count as one more request.
+						if (completedRequests<requestStarts.size()) {
+							completedRequests++;
+							completedIncidences.addAll(currentIncidences);
+							currentIncidences.clear();
+						}
 					}
-				}
-				else {
+					// With no requests left, sendRequest completes the operation.
 					sendRequest();
 				}
 			}
